The refusal test only checks one attempt, paying a paid order with WeChat. Its own comment promises that the dialog stays open so the user can try again, but no retry is exercised, and the Alipay way is never checked for refusal. Cover a second attempt with Alipay from the same dialog.

In anOrderNotDueForPayIsRefused, the order DJ20191105110001 (state 4, already paid) is opened from the list. The test picks WeChat and waits for the toast "订单当前不能支付". It then asserts that the pay dialog is still showing, that tv_btnPay is still enabled and that tv_result is empty. The comment above those asserts says this is so the user can try again. The test stops there, though, so "try again" is only inferred from an enabled button. A second press that does nothing, or one that slips through to a payment, would go unnoticed. The Alipay branch is also never tried on a refused order. The other test only runs Alipay on a deposit order that is due.

I want a second attempt made from the same dialog, this time with cb_zfb. It should be refused exactly like the first. That means the same toast, the dialog still showing, the button still enabled and tv_result still empty. Today that order's test gives one toast and ends. With the new case it must give the toast a second time, after the Alipay choice, and leave "" in tv_result rather than "支付失败".

The toast check needs care. ShadowToast.getTextOfLatestToast() already returns "订单当前不能支付" after the first refusal, so waiting for it again would pass at once. I reset ShadowToast first so the wait can only succeed on a fresh toast. The choose helper opens the dialog via btn_pay and then picks a way and presses tv_btnPay. Calling choose again would open a second dialog instead of reusing the one left open. So I split the "pick a way and press pay" half into its own small helper. choose then calls it, which leaves its behaviour for the existing callers unchanged, and the retry calls the helper on the dialog it already holds.

The new case does not touch the first test. All existing asserts stay as they are, and only checks are added.

@@ -68,6 +68,13 @@
         // try again.
         assertTrue(pay.findViewById(R.id.tv_btnPay).isEnabled());
         assertEquals("", result(p));
+        // Trying again from the same dialog, now with Alipay, is refused the same way.
+        ShadowToast.reset();
+        payWith(pay, R.id.cb_zfb);
+        waitFor(() -> "订单当前不能支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isShowing());
+        assertTrue(pay.findViewById(R.id.tv_btnPay).isEnabled());
+        assertEquals("", result(p));
     }
 
     /** The pay page intent that the order list's button starts for this order. */
@@ -91,9 +98,14 @@
         p.findViewById(R.id.btn_pay).performClick();
         idle();
         Dialog pay = ShadowDialog.getLatestDialog();
+        payWith(pay, payWay);
+        return pay;
+    }
+
+    /** Picks a pay way in the open pay dialog and presses its pay button. */
+    private static void payWith(Dialog pay, int payWay) {
         pay.findViewById(payWay).performClick();
         pay.findViewById(R.id.tv_btnPay).performClick();
-        return pay;
     }
 
     /** The intent WeChat sends back to WXPayEntryActivity after a PayReq, built with the SDK's own channel. */
